The reference mode panel always offers both "base" and "feature". A host that cannot support one of them can only let the user pick it and then switch back, which reports two mode changes for a choice that never counted.

Let the host mark either mode as unavailable and available again. An unavailable mode looks dimmed and cannot be selected, whether by tap or through setCurrentMode. The host is told when the user taps it. If the selected mode becomes unavailable, the selection moves to the other mode when possible and is reported as usual. By default nothing changes.

The panel treats both modes as permanently on offer. The click listener on llEditMode calls setSelectedMode("base") and the one on llReferenceMode calls setSelectedMode("feature"), with no condition in either. setSelectedMode then asks only whether the mode differs from selectedMode. If it does, the method stores the mode, refreshes the rows and invokes onModeSelected. The view has no notion of a mode that exists but cannot be used at the moment.

A host can work around this today, but the result is awkward. Suppose "base" is selected and the host cannot serve "feature". A tap on llReferenceMode stores "feature", updates both isSelected flags and invokes onModeSelected("feature"). To undo that, the host calls setCurrentMode("base") from inside the callback. That is again a real change, so the flags are updated a second time and onModeSelected("base") fires while the first call is still running. The host receives two notifications for a choice that should never have counted, and it has to recognise its own correction among them.

The cause is that refusal is only possible after the selection has already changed. The view therefore has to know about availability before it touches selectedMode. I keep a set of unavailable modes, empty by default, and a public setModeAvailable(mode, available) that adds to it or removes from it. A set of the excluded modes suits the default well: with nothing in it, every mode passes the new condition and setSelectedMode behaves exactly as it does now.

The check belongs in setSelectedMode, because taps and setCurrentMode both end there. Its condition becomes selectedMode != mode && mode !in unavailableModes. If I guarded only the click listeners, setCurrentMode("feature") could still select a mode that the host has just withdrawn, and the panel would highlight a dimmed option. With the check in the shared method, such a call leaves the selection alone and does not invoke onModeSelected. A host that needs to know the outcome can read getCurrentMode afterwards.

Taps need one more decision, because silently ignoring them would leave the user guessing. The listeners therefore go through a small handler that looks at the set first. For an unavailable mode it invokes a new nullable callback, onUnavailableModeClicked, with that mode, and for any other mode it calls setSelectedMode. The host can then show its own explanation. I do not put any message in the view itself, since the reason for the restriction is known only to the host. If the callback is not assigned, the tap simply has no effect.

The obvious alternative is to set isEnabled to false on the row. I decide against it because a disabled clickable view consumes the touch without running its click listener, so the host would never hear about the tap. The rows stay enabled and the dimming goes on the cover images, ivEditModeCover and ivReferModeCover, through their alpha. I choose the covers and not the whole rows because onLightClickListener may apply a press effect of its own to the row; I have not confirmed that, and using the covers avoids the question. An unavailable cover gets an alpha of 0.4 and an available one gets 1.

The hardest case is the host withdrawing the mode that is currently selected. Leaving the selection there would make getCurrentMode return something the host has just ruled out. So after each change of availability the view checks whether selectedMode is in the set, and if it is, selects the first mode that is not. This goes through setSelectedMode and therefore invokes onModeSelected, which is right: the mode really has changed, and a host that stores the reported value must learn about it.

Both modes can also be unavailable at once, and then there is nothing to move to. In that case I leave selectedMode as it is, because an empty selection would be a new state that getCurrentMode, which returns a non-null String, has no way to express. The check runs when a mode becomes available as well as when one is withdrawn, so the selection recovers by itself. Say "base" is selected and is withdrawn: the selection moves to "feature" and onModeSelected("feature") fires. If "feature" is then withdrawn too, the selection stays on "feature" and nothing is reported. When "base" becomes available again, the selection moves to "base" and onModeSelected("base") fires.

The simpler case from the start now runs like this. With "base" selected, setModeAvailable("feature", false) dims ivReferModeCover and leaves the selection alone. A tap on llReferenceMode invokes onUnavailableModeClicked("feature") once, selectedMode remains "base", and onModeSelected is not called at all. After setModeAvailable("feature", true) the cover is back at full alpha, and the same tap selects "feature" and reports it once, as it does today.

Repeating a call should be harmless, since hosts often push their whole state again when something refreshes. The add and remove functions of a mutable set return whether the set changed, so setModeAvailable can return early when the value is already in effect. When the set does change, the covers are updated before the selection moves. A listener that reacts to onModeSelected therefore finds the panel already consistent, even if it calls back into the view.

Existing callers should not notice anything. ReferVideoToVideoFragment builds the view with requireContext() and configures it in an apply block, and VideoRecreationTest reads viewBinding from it. The constructor and the binding keep their shape, and setCurrentMode keeps its signature. Some comments do need attention, though. The header describes how taps and setCurrentMode reach setSelectedMode and should mention availability, and the remark in setCurrentMode that it takes the same path as a tap stops being accurate once taps have a handler of their own.

Tests should pin down the callbacks as much as the state. The useful cases are a tap on an unavailable row, setCurrentMode with an unavailable mode, withdrawal of the selected mode, and the sequence in which both modes are withdrawn and one returns. Each should check getCurrentMode, the isSelected flags on both rows, and the exact calls to onModeSelected and onUnavailableModeClicked. One more case should repeat setModeAvailable with the same arguments and expect no further callback.

@@ -3,7 +3,9 @@
  * centre crop and 8 dp rounded corners, and tracks which one is selected. Taps on either option
  * row and calls to setCurrentMode both go through setSelectedMode. setSelectedMode stores the
  * mode, sets the rows' selected flags and reports the new value to onModeSelected, but only when
- * the mode actually changes. The close icon just forwards to onClosed.
+ * the mode actually changes. A mode that the host makes unavailable with setModeAvailable has a
+ * dimmed cover and cannot be selected; a tap on its row goes to onUnavailableModeClicked instead.
+ * The close icon just forwards to onClosed.
  */
 package com.fenribex.ai.module.create.video.widget
 
@@ -37,6 +39,16 @@
      * 模式选择回调，参数为 "base"（编辑模式）或 "feature"（参考模式）
      */
     var onModeSelected: ((String) -> Unit)? = null
+
+    /**
+     * 当前不可用的模式，默认为空，即两种模式都可用
+     */
+    private val unavailableModes = mutableSetOf<String>()
+
+    /**
+     * 点击不可用模式的回调，参数为被点击的模式，选中状态不会改变
+     */
+    var onUnavailableModeClicked: ((String) -> Unit)? = null
 
     /**
      * 关闭按钮点击回调
@@ -74,12 +86,12 @@
     private fun setupClickListeners() {
         // 编辑模式点击
         viewBinding.llEditMode.onLightClickListener {
-            setSelectedMode("base")
+            handleModeClick("base")
         }
 
         // 参考模式点击
         viewBinding.llReferenceMode.onLightClickListener {
-            setSelectedMode("feature")
+            handleModeClick("feature")
         }
 
         // 关闭按钮点击
@@ -100,12 +112,46 @@
     }
 
     /**
+     * 更新封面图的可用状态样式
+     */
+    private fun updateAvailabilityState() {
+        // Only the covers are dimmed. The rows stay enabled, because a disabled row would swallow
+        // the tap that onUnavailableModeClicked reports.
+        viewBinding.ivEditModeCover.alpha = coverAlphaFor("base")
+        viewBinding.ivReferModeCover.alpha = coverAlphaFor("feature")
+    }
+
+    private fun coverAlphaFor(mode: String): Float =
+        if (mode in unavailableModes) UNAVAILABLE_COVER_ALPHA else 1f
+
+    /**
+     * 处理模式行的点击
+     */
+    private fun handleModeClick(mode: String) {
+        if (mode in unavailableModes) {
+            onUnavailableModeClicked?.invoke(mode)
+        } else {
+            setSelectedMode(mode)
+        }
+    }
+
+    /**
+     * 当前选中的模式不可用时，切换到可用的模式
+     */
+    private fun leaveUnavailableMode() {
+        if (selectedMode !in unavailableModes) return
+        // With every mode unavailable there is nothing to move to, so the selection stays until
+        // one of them becomes available again.
+        MODES.firstOrNull { it !in unavailableModes }?.let { setSelectedMode(it) }
+    }
+
+    /**
      * 设置选中的模式
      */
     private fun setSelectedMode(mode: String) {
         // Choosing the mode that is already selected, by tap or by setCurrentMode, neither redraws
-        // the rows nor calls onModeSelected.
-        if (selectedMode != mode) {
+        // the rows nor calls onModeSelected. The same goes for a mode that is unavailable.
+        if (selectedMode != mode && mode !in unavailableModes) {
             selectedMode = mode
             updateSelectionState()
             onModeSelected?.invoke(selectedMode)
@@ -121,8 +167,29 @@
      * 设置当前选中的模式
      */
     fun setCurrentMode(mode: String) {
-        // Takes the same path as a tap, so a real change here also fires onModeSelected.
+        // Ends in setSelectedMode like a tap on an available row, so a real change here also fires
+        // onModeSelected. An unavailable mode is ignored.
         setSelectedMode(mode)
     }
 
+    /**
+     * 设置某个模式（"base" 或 "feature"）是否可用
+     */
+    fun setModeAvailable(mode: String, available: Boolean) {
+        val changed = if (available) unavailableModes.remove(mode) else unavailableModes.add(mode)
+        if (!changed) return
+
+        // The covers are updated first, so that onModeSelected, which fires if the selection has
+        // to move, finds the panel already consistent.
+        updateAvailabilityState()
+        leaveUnavailableMode()
+    }
+
+    private companion object {
+        /** Both modes, in the order in which a replacement selection is looked for. */
+        val MODES = listOf("base", "feature")
+
+        const val UNAVAILABLE_COVER_ALPHA = 0.4f
+    }
+
 }
